An ItemList whose items array is null cannot survive a round trip. The encoder tries to write a null pointer in that case, but the decoder reads the items field as a non-nullable pointer and walks the array at once. So a null list fails on the way back, either through the nullability check or by dereferencing a missing array. This also affects every message that embeds an ItemList. We want the items field treated as nullable on both sides, so that a null list decodes back to an ItemList with no items array. Non-null lists of records should behave exactly as they do today.

Today `decode` reads the items field with `decoder.readStructPointer(8, false)` and immediately calls `readArrayHeader` on the result. The `false` there is most probably the nullable flag, the same one `readStructPointer(index * 8 + 8, false)` passes for each element. That means a null items pointer is never accepted. Either the decoder rejects it, or it hands back null and the next line dereferences it. There is no branch anywhere in `decode` that can produce `items == null`.

`encode` does have a null branch, the `value == null` check that calls `headerEncoder.putNullPointer(8, false)`. That second argument is probably the same nullable flag, so even the encoding side declares the field non-nullable while trying to write a null into it. The two halves disagree with the intent stated in the header comment, which says encode writes a null pointer for a null items array. The fix is to make the field nullable on both sides, so that the null branch in encode is legal and decode mirrors it.

This matters more because ItemList sits inside other structs. Batch, FlaggedItemList and Record all call `ItemList.decode` on a field decoder. Record uses it for a record's children, so a leaf record with no children is exactly the case that needs a null list. At present it can only be represented by an empty array.

I considered keeping the field non-nullable and having encode substitute an empty array for null. That would silently change what callers get back: null would turn into a zero-length array. It would also leave `putNullPointer` as dead code. Making the field nullable is the smaller semantic change and matches what the existing null branch already tries to do.

While touching both halves, I also want to remove the duplicated offset arithmetic. `decode` computes `index * 8 + 8` and `encode` computes the same thing separately, and only a comment asserts they agree. I plan to name the items field offset, the pointer size and the array header size as constants. A single `elementOffset` helper will be shared by both directions. The array walking moves into a `decodeItems` helper that returns null for a null array decoder, plus an `encodeItems` helper that writes the pointers. `decode` then reads the field with `readStructPointer(ITEMS_FIELD_OFFSET, true)` and passes the result straight to `decodeItems`. `encode` uses `putNullPointer(ITEMS_FIELD_OFFSET, true)` for the null case. I leave the `allocateArray(8, value.length, 8, -1)` call as it is, because its argument order does not say which 8 is the offset and which is the element size.

The element pointers themselves stay non-nullable. Only the outer array pointer changes. A null Record inside a non-null array is still rejected as before, because `putStructPointer` and `readStructPointer` for elements keep `false`. The loop in encode now iterates over the local `value` instead of re-reading `this.items`, which is the same array. The `readArrayHeader(-1, ...)` call keeps its meaning, with the 8-byte element size now written as `(long) POINTER_SIZE`.

Two examples show the behaviour. First, take an ItemList with `items` set to null. Currently encode calls `putNullPointer(8, false)`, which probably refuses a null for a non-nullable field. Even if it writes the null, decode's `readStructPointer(8, false)` rejects it or yields null, and `fieldDecoder.readArrayHeader` then fails. Under the new lines, encode writes a nullable null pointer at offset 8. Decode gets a null field decoder, `decodeItems` returns null, and the result is an ItemList with `items == null`. Second, take a list of three records. Both before and after, the array header gives size 3 and the elements are read and written at offsets 8, 16 and 24. `elementOffset(2)` is 2 * 8 + 8 = 24, exactly what the inline formula produced, so the bytes on the wire for non-null lists do not change.

Callers notice one thing. Decoding a message with a null ItemList items pointer now succeeds with `items` null instead of failing. Code that reads `items` after decode should therefore be ready for null. That probably needs checking in the consumers of Batch and Record children. The header comment has to say that the pointer is nullable and that a null pointer decodes to a null array, since it currently only describes the encode side.

A test should pin down the null round trip: encode an ItemList with null items, decode it, and expect `items` to be null. It should also cover a populated round trip of two or three Records, checking that the element count and order survive. A third case should nest a Record whose children list is null inside a Record whose children list is non-null. That case exercises the recursion through `Record.decode` back into `ItemList.decode` with both shapes.

@@ -1,9 +1,10 @@
 /*
- * ItemList is a 16-byte struct whose one field is a pointer at offset 8 to an array of Record
- * pointers. decode walks the array and hands each element's nested decoder to Record.decode.
- * Record.decode can call back into ItemList.decode for a record's children, so lists nest
- * recursively. encode writes a null pointer for a null items array; otherwise it allocates an
- * array of 8-byte slots and writes one non-nullable struct pointer per Record.
+ * ItemList is a 16-byte struct whose one field is a nullable pointer at offset 8 to an array of
+ * Record pointers. decode walks the array and hands each element's nested decoder to
+ * Record.decode; a null pointer decodes to a null items array. Record.decode can call back into
+ * ItemList.decode for a record's children, so lists nest recursively. encode writes a null
+ * pointer for a null items array; otherwise it allocates an array of 8-byte slots and writes one
+ * non-nullable struct pointer per Record.
  */
 package app.messages;
 
@@ -16,6 +17,10 @@
 
     public static final StructHeader[] mVersionArray = {new StructHeader(16, 0) };
     public static final StructHeader mVersionInfo = ItemList.mVersionArray[0];
+
+    private static final int ITEMS_FIELD_OFFSET = 8;
+    private static final int ARRAY_HEADER_SIZE = 8;
+    private static final int POINTER_SIZE = 8;
 
     public Record[] items;
     
@@ -34,21 +39,9 @@
                 decoder.readHeader(mVersionArray);
                 result = new ItemList(16, 2);
                 
-                Decoder fieldDecoder = decoder.readStructPointer(8, false);
-                // The array header supplies the element count, and each element is an 8-byte
-                // pointer, which gives the 8L element size.
-                StructHeader header = fieldDecoder.readArrayHeader(-1, 8L);
-                int length = header.size;
-                Record[] fieldResult = new Record[length];
-                result.items = fieldResult;
-                
-                for (int index = 0; index < length; ++index) {
-                    // Elements start after the 8-byte array header, so element 0 sits at offset 8
-                    // and element 2 at 2 * 8 + 8 = 24; encode uses the same formula.
-                    Decoder elementHeader = fieldDecoder.readStructPointer(index * 8 + 8, false);
-                    fieldResult[index] = Record.decode(elementHeader);
-                    
-                }
+                // The items pointer is nullable: a null pointer leaves items null, matching encode.
+                Decoder fieldDecoder = decoder.readStructPointer(ITEMS_FIELD_OFFSET, true);
+                result.items = decodeItems(fieldDecoder);
             } finally {
                 decoder.endStruct();
             }
@@ -62,17 +55,38 @@
         MojoEncoder headerEncoder = encoder.createChildEncoder(ItemList.mVersionInfo);
         Record[] value = this.items;
         if (value == null) {
-            headerEncoder.putNullPointer(8, false);
+            headerEncoder.putNullPointer(ITEMS_FIELD_OFFSET, true);
         } else {
             MojoEncoder arrayEncoder = headerEncoder.allocateArray(8, value.length, 8, -1);
-            
-            int index = 0;
-            while (index < this.items.length) {
-                Record item = this.items[index];
-                int pointerOffset = index * 8 + 8;
-                arrayEncoder.putStructPointer(item, pointerOffset, false);
-                index += 1;
-            }
+            encodeItems(arrayEncoder, value);
+        }
+    }
+
+    // Elements start after the 8-byte array header, so element 0 sits at offset 8 and element 2
+    // at 2 * 8 + 8 = 24; decodeItems and encodeItems both use this formula.
+    private static int elementOffset(int index) {
+        return index * POINTER_SIZE + ARRAY_HEADER_SIZE;
+    }
+
+    private static Record[] decodeItems(Decoder arrayDecoder) {
+        if (arrayDecoder == null) {
+            return null;
+        }
+        // The array header supplies the element count, and each element is an 8-byte
+        // pointer, which gives the element size.
+        StructHeader header = arrayDecoder.readArrayHeader(-1, (long) POINTER_SIZE);
+        int length = header.size;
+        Record[] items = new Record[length];
+        for (int index = 0; index < length; ++index) {
+            Decoder elementDecoder = arrayDecoder.readStructPointer(elementOffset(index), false);
+            items[index] = Record.decode(elementDecoder);
+        }
+        return items;
+    }
+
+    private static void encodeItems(MojoEncoder arrayEncoder, Record[] items) {
+        for (int index = 0; index < items.length; ++index) {
+            arrayEncoder.putStructPointer(items[index], elementOffset(index), false);
         }
     }
 
